The followed fishing methods screen always shows every loaded method, and the only way to find one is to scroll. Users need a search field above the list that narrows it by method name as they type, ignoring case and word order, without another request. Each new search starts at the top. Pull-to-refresh and follow changes from the detail screen must respect the active search, which must survive screen recreation. The keyboard should go away on submitting, dragging the list or opening a method. A renamed method must show its new name after a refresh.

The screen has one path from data to rows. The observer on `fishingMethodsViewModels` stops the refresh spinner and hands the emitted list straight to `fishingMethodsAdapter.postData`. Nothing between the LiveData and the adapter can leave a row out, so the user always gets the complete list. `onCreateView` returns `binding.root`, which contains the list but no search input.

The names needed for a search are already in memory. The click observer reads `fishingMethodName` from the row's `FollowFishingMethodsUiViewModel`, so each method row carries its own name. A local filter therefore needs no new endpoint, and results can follow every keystroke. Searching through `getFishingMethods` would cost a request per change and would need a parameter that its callers here do not pass.

I keep the view model as the owner of the full list and filter only on the way to the adapter. The alternative is to store a narrowed list in the view model, but a follow change posted by `processFishingMethodChange` would then have to be applied to two lists. With the filter at the adapter, the observer and the search field both call `showMatchingMethods`, which reads the current LiveData value and posts the matching rows. A refresh or a result from the detail screen is then narrowed without any special handling.

Take loaded names "Fly fishing", "Ice fishing" and "Trolling". Today all three rows reach the adapter, whatever the user is looking for. With the search text "FISH", the first two rows are posted and "Trolling" is left out, because `contains` is called with `ignoreCase = true`. If a refresh then delivers a fourth method called "Bow fishing", the observer posts three rows, since the same search still applies.

I match word by word, not as one phrase, because method names often have several words and users may not remember their order. "fishing ice" splits into "fishing" and "ice", and both occur in "Ice fishing", so that row stays, whereas a single substring comparison would miss it. Splitting an empty string gives one empty word, which every name contains. An empty search therefore shows all rows in their existing order and needs no separate branch.

The search text is trimmed before it is stored, and the adapter is updated only if the trimmed text differs from the previous one. Typing a space after "ice" therefore does not post the list again. When the search really changes, I also call `scrollToPosition(0)`. Without it, a user far down the list could clear or change the search and be left somewhere in the middle of the new results.

Rows that are not `FollowFishingMethodsUiViewModel` have no method name to compare. `DIFF_CALLBACK` explicitly allows for such rows, so the filter keeps them instead of hiding something it cannot judge. If the list holds only methods, that branch has no effect. If nothing matches, the list is simply empty. I do not add a "no results" text, because that would need a new translated string, and the search field above the empty list already shows the reason.

The field needs a place in the view hierarchy. An action bar item is the other obvious option, but it depends on the hosting activity providing an action bar, which would have to be checked first. I place a platform `SearchView` and `binding.root` in a vertical `LinearLayout`, with the list taking the remaining height. The outer layout takes over the layout parameters that `binding.root` received when it was inflated against the container, so the screen should occupy the same space as before. The hint uses the platform's own `search_go` string.

Wrapping the root has a side effect. The fragment's `view` is now the outer layout, while the failure snackbar and `subscribeToOnFollow` both receive that `view` today, when it is still the binding root. A snackbar looks for its parent starting from the view it is given, so a different view could move it. I pass `binding.root` in both places, which gives them the same view as now.

Focus needs some care, because a text field at the top of a screen can take the initial focus and raise the keyboard before the user asks for it. Making the outer layout focusable in touch mode lets it take that focus first. Clearing focus then becomes the single way to put the keyboard away: on submit, when the user starts dragging the list, and just before the detail screen opens. Without the last one, returning from a method could bring the keyboard up over the results.

The search has to outlive both the view and the fragment instance. If only the view is recreated, the `searchQuery` property still holds the text, and the new `SearchView` is filled from it. If the fragment is recreated, `onSaveInstanceState` has stored the text and `onCreate` reads it back before any view exists. I set the text before attaching the listener, so restoring it does not count as a new search and does not scroll to the top. If the platform later restores the field's own text, it equals the stored query after trimming, and nothing happens. `FollowFishingMethodsActivity` creates the fragment with an empty constructor, and that stays valid.

`DIFF_CALLBACK` also matters here, because `areContentsTheSame` compares only the id and `isFollowed`. Suppose method 7 goes from "Trolling" to "Deep trolling" in a refresh while its follow state stays false. Today the callback returns true, so the row is not rebound and can keep showing the old name. Together with a search, this would be confusing: "deep" would match the new name, yet the visible row could still read "Trolling". Comparing `fishingMethodName` as well returns false for that pair, and the row is rebound. `areItemsTheSame` still goes by the id, so the row is updated in place. I leave the image out of the comparison, since the search does not depend on it.

The filter runs on the main thread for each changed search text. It performs a few substring checks per row, and a list of fishing methods is probably short enough for that to go unnoticed, so I add no debounce. I do rely on `postData` replacing the adapter's current rows with the posted list, not appending to them. The existing use with a full list on every refresh suggests this, but it is worth confirming in the adapter.

A test should load the three example names and check that "FISH" leaves two rows, "fishing ice" leaves one, and clearing the field brings back all three in their original order. It should then emit a new list while a search is active and expect only matching rows, and recreate the fragment and expect both the text and the narrowed list to return. For the callback, a pair that differs only in its name should be the same item with different contents. A last check should confirm that typing triggers no further call to `getFishingMethods`.

@@ -2,10 +2,11 @@
  * Shows the list of fishing methods the user can follow, with state held in a
  * FollowFishingMethodsViewModel that reads from a repository over a remote data source.
  * onCreateView wires the recycler view, the data binding, three LiveData observers and
- * pull-to-refresh, then starts the first load. Clicking a row emits an event that opens the detail
+ * pull-to-refresh, then starts the first load. A search field above the list narrows the loaded
+ * methods by name without another request. Clicking a row emits an event that opens the detail
  * activity for a result. The id and follow state it sends back are passed to
  * processFishingMethodChange, and the view model posts an updated list. The adapter then diffs
- * that list against the current one with DIFF_CALLBACK.
+ * the rows of that list that match the search against its current rows with DIFF_CALLBACK.
  */
 package com.zenretia.app.presentation.fishingmethods.fragment
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.data.fishingmethods.FishingMethodModel
 import com.zenretia.app.data.fishingmethods.source.FishingMethodsRemoteDataSource
@@ -53,6 +57,15 @@
      * The adapter compares posted lists with DIFF_CALLBACK from the companion object.
      */
     private val fishingMethodsAdapter: BindableViewModelAdapter = BindableViewModelAdapter(DIFF_CALLBACK, this)
+
+    // The search text without surrounding whitespace; while it is empty, the whole list is shown.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the search field and the first posted list both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results from the request this fragment launched are handled, and only when they
@@ -90,24 +103,33 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = fishingMethodsAdapter
+            // Dragging the list puts the keyboard away, so it doesn't cover the matching rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view?.clearFocus()
+                    }
+                }
+            })
         }
         // The lifecycle owner lets LiveData used in the layout update the views, and
         // executePendingBindings applies the first binding at once, not on the next frame.
         binding.setVm(viewModel)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
-        // Each emitted list stops the refresh spinner and is diffed into the adapter; a null value
-        // only stops the spinner.
+        // Each emitted list stops the refresh spinner, and its rows that match the search are
+        // diffed into the adapter; a null value only stops the spinner.
         viewModel.fishingMethodsViewModels.observe(this, androidx.lifecycle.Observer {
             binding.swipeToRefreshLayout.isRefreshing = false
-            it?.let { fishingMethodsAdapter.postData(it) }
+            showMatchingMethods()
         })
         // A failed load also stops the spinner so it doesn't keep spinning, and then shows the
         // event's message in a short snackbar.
         viewModel.loadDataFailed.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.swipeToRefreshLayout.isRefreshing = false
+            // The snackbar belongs to the list, not to the layout that also holds the search field.
             BuildHelper.createSnackBar(
-                view,
+                binding.root,
                 Snackbar.LENGTH_SHORT,
                 it?.contentIfNotHandled
             ).show()
@@ -118,6 +140,8 @@
         viewModel.methodClickEvent.observe(this, androidx.lifecycle.Observer {
             it?.contentIfNotHandled?.let {
                 context?.let {context ->
+                    // Without focus in the search field, the keyboard stays away on return.
+                    view?.clearFocus()
                     FishingMethodDetailActivity.intent(
                         context = context,
                         id = it.followFishingMethodsUiViewModel.fishingMethodId,
@@ -145,16 +169,96 @@
             }
         }
         viewModel.getFishingMethods(false)
-        return binding.root
+        return createSearchableRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has returned, so the view passed here is the binding root.
+        // The view passed here also holds the search field, so the binding root with the list is
+        // handed on instead.
         subscribeToOnFollow(
             this,
-            view
+            binding.root
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Stacks the search field on top of the binding root, which gets the remaining height.
+     */
+    private fun createSearchableRoot(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the keyboard doesn't open with the screen.
+            isFocusableInTouchMode = true
+            // The binding root was inflated for the container, so its params fit this layout.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                createSearchView(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            // Set before the listener is attached, so restored text doesn't count as a new search.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so submitting only puts the keyboard away.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchTextChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            showMatchingMethods()
+            // A new search starts at its first match, wherever the list was scrolled to before.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posts the rows of the last loaded list that match the search. The view model keeps the full
+     * list, so clearing the search needs no new load.
+     */
+    private fun showMatchingMethods() {
+        viewModel.fishingMethodsViewModels.value?.let { methods ->
+            fishingMethodsAdapter.postData(methods.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(row: BindableViewModel): Boolean {
+        // Rows without a method name can't be judged by the search and stay in the list.
+        if (row !is FollowFishingMethodsUiViewModel) return true
+        val name = row.fishingMethodName.orEmpty()
+        // Every word must occur in the name, in any order. An empty search is a single empty word,
+        // which every name contains.
+        return searchQuery.split(' ').all { word -> name.contains(word, ignoreCase = true) }
     }
 
     companion object {
@@ -163,6 +267,10 @@
          */
         private const val REQUEST_CODE_CHANGED_FISHING_METHOD = 1688
         /**
+         * This key holds the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        /**
          * These are the extras keys read from the detail screen's result in onActivityResult.
          */
         private const val REQUEST_FISHING_METHOD_ID = "intent_fishing_method_id"
@@ -170,11 +278,14 @@
         private const val REQUEST_IS_FISHING_METHOD_FOLLOWING = "intent_fishing_method_followed"
 
         private val DIFF_CALLBACK = object : ViewModelDiffCallback.ItemDiffCallback {
-            // Two rows count as unchanged when their id and follow state match. Other fields are
-            // not compared, so a change only to the name or image leaves the row without a rebind.
+            // Two rows count as unchanged when their id, name and follow state match. The name is
+            // compared because the search goes by it, so a row must show the name it was found by.
+            // Other fields are not compared, so a change only to the image leaves the row without
+            // a rebind.
             override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
                 return if (oldViewModel is FollowFishingMethodsUiViewModel && newViewModel is FollowFishingMethodsUiViewModel) {
                     oldViewModel.fishingMethodId == newViewModel.fishingMethodId
+                        && oldViewModel.fishingMethodName == newViewModel.fishingMethodName
                         && oldViewModel.isFollowed == newViewModel.isFollowed
                 } else {
                     // Non-method view models fall back to equals.
